The server interface has no way to send pictures from the device. Binding a picture to a tag, or setting a goods picture, assumes the image is already on the server. Every declared call, though, carries one prebuilt request body, so there is no upload call for goods pictures or template pictures. Callers who need one would have to misuse an unrelated method.

Please add upload calls for single and multiple pictures, with optional plain form fields. Field names, endpoints and response handling stay under the caller's control, as for the existing calls.

The interface is one Retrofit service in which every method is a bare @POST. The path is passed at call time through @Url, and the payload is a single @Body RequestBody that the caller has already built. The interface Javadoc says this: the body is passed raw, no converter runs on the way out, and the caller sets both the content and the media type. The TemplateModel usage fits this. It builds a request body, calls bindTemplate with URL.HOST plus a path, and composes the result with the scheduler helper.

Several calls deal with pictures. bindTemplate is commented as binding goods or a picture, getGoodsImgInfo fetches the image details for a goods id, and showGoodsInfo previews a configuration. Nothing in the interface gets a picture from the device onto the server. Every method has the same shape of one opaque body, so there is no declared upload call anywhere. That is the gap. A screen that lets the user pick a photo and bind it has nothing to call.

Technically, a caller could build an okhttp3 MultipartBody by hand and push it through one of the existing @Body methods, since a MultipartBody is a RequestBody. That would mean sending a picture through something named bindTemplate or saveGoodsInfo. The name would lie, the reader would have to know the trick, and the boundary and part layout would be rebuilt at every call site. I would rather declare the uploads properly.

I see two ways to declare them. The first keeps the current shape: new methods that still take @Body RequestBody, with callers building the MultipartBody themselves. That is the smallest step, but the assembly stays on every caller and nothing in the signature says "multipart". The second uses Retrofit's own multipart support. The method is marked @Multipart, and the pieces arrive as @Part and @PartMap parameters. Retrofit then builds the multipart/form-data body and sets its boundary. I take the second. The signature documents what goes over the wire, and a batch is just a list of parts.

The payload shape the server expects cannot be fixed in this file, and it must not be. So I keep the new methods as open as the old ones. Each single-picture method takes one MultipartBody.Part with no name in the annotation. The part carries its own form-field name, file name and media type, all chosen by the caller when they build it with MultipartBody.Part.createFormData. The variants with form fields take a @PartMap Map<String, RequestBody>, where each key is a field name and each value is written as given. No field name, path or header is invented here. Like every existing call, the path still comes in through @Url.

For the answer I use Observable<ResultBean<Object>>, the envelope the other write calls already use. The comment says an untyped payload arrives as whatever the converter produces for Object. That stays true, and a caller that needs, say, the stored image address can read it from there until a dedicated bean exists. Making up a bean type would mean defining something outside this file.

Placement follows the file's grouping. The goods picture uploads go right after saveGoodsInfo, since a saved goods configuration is where such a picture is used. The template picture uploads go right after bindTemplate, which is the call that binds a picture. The batch goods uploads go at the end, after getGoodsImgInfo. Each new method gets a short Chinese label like its neighbours, plus a Javadoc saying what is sent and who names the parts.

A few things around the methods must change too. The imports need okhttp3.MultipartBody, the Multipart, Part and PartMap annotations from retrofit2.http, and java.util.List and java.util.Map. The header comment currently claims every payload is one RequestBody built by the caller. That becomes false, so I reword it to say most methods send one RequestBody and the upload methods send a multipart body that Retrofit assembles. The interface Javadoc says "the body is passed as a raw RequestBody, so no converter runs on the way out and the caller sets both content and media type". That now holds only apart from the uploads. For the uploads, each part keeps the media type the caller gave it, and Retrofit sets the type and boundary of the whole request. The sentence about ResultBean wrapping all but getDeviceList and checkAddDeviceGroup stays true, because every new method uses the envelope.

Here is one example. Suppose a caller uploads a JPEG with uploadGoodsImage. The part is built as createFormData("file", "a.jpg", body), where body has media type image/jpeg. The request is a POST to the resolved URL with content type multipart/form-data and a generated boundary. It has exactly one part, whose disposition names the field file and the file a.jpg. Today the same caller has no method whose name or signature fits, and would have to assemble that body by hand and pass it to an unrelated call.

Here is a second example. uploadGoodsImageWithParams gets a map with one entry: key goodsId, value a text RequestBody holding 1001. It also gets the same picture part. The request then has two parts: a form field named goodsId with content 1001, and the file part. The key becomes the field name because a @PartMap key is used that way. The actual name the server wants is the caller's choice, not this file's.

Edge cases follow from how Retrofit treats these parameters. A null MultipartBody.Part, or a null element in a list of parts, is skipped. A null map, or a null key or value inside the map, is rejected when the request is built. If nothing is left, for example an empty list with no fields, OkHttp refuses a multipart body with no parts. Because the request is built on subscription, that reaches the caller as an error on the Observable. Only an error reaches the caller; nothing is sent. I state these limits in the interface Javadoc so callers do not find them out at runtime. Laziness carries over: as with every other call, nothing is sent until subscription, and a second subscription uploads the pictures again. That matters more here, because a retry re-sends the whole file.

No existing signature changes. The TemplateModel line still compiles and gets what it gets today, and the same holds for the GroupListModel lookup of the service. One requirement is not new: the uploads need the RxJava2 call adapter and a converter on the Retrofit instance, exactly as the existing calls do. The multipart handling itself is built into Retrofit, so no extra converter is involved for the parts.

A test should run the service against a mock web server. It should check that a single upload arrives with a multipart/form-data content type and one part carrying the given field name, file name and media type. It should check that the form-field variants add one part per map entry with the key as field name. It should check that a list of three parts arrives as three parts in order, that a null list element is dropped, and that an empty list with no fields ends in an error rather than a request.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service for server requests: each method is a POST whose target path is
- * supplied at call time through @Url and whose payload is an okhttp3 RequestBody built by the
- * caller. Because the path is a parameter, one interface can reach any endpoint. Retrofit resolves
+ * supplied at call time through @Url. Most methods send one okhttp3 RequestBody built by the
+ * caller; the upload methods instead send a multipart/form-data body that Retrofit assembles from
+ * MultipartBody.Part values and, where a method takes them, plain form fields, so that pictures
+ * from the device can reach the server before they are bound to goods or to a tag. Because the
+ * path is a parameter, one interface can reach any endpoint. Retrofit resolves
  * a relative @Url value against the base URL of the Retrofit instance that creates the service,
  * and an absolute URL replaces that base. Each call returns an RxJava 2 Observable, which needs an
  * RxJava2 call adapter registered on that instance. The response body is turned into the declared
@@ -29,20 +32,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * Every method except getDeviceList and checkAddDeviceGroup wraps its bean in the generic
  * ResultBean envelope; those two map the whole response straight to their own bean types, so the
  * top-level JSON must match those classes. For methods typed ResultBean<Object> the payload has no
- * declared type, so it arrives as whatever the converter produces for Object. The body is passed
- * as a raw RequestBody, so no converter runs on the way out and the caller sets both content and
- * media type. A request is sent only when the returned Observable is subscribed, and each new
- * subscription sends it again.
+ * declared type, so it arrives as whatever the converter produces for Object. Apart from the
+ * upload methods, the body is passed as a raw RequestBody, so no converter runs on the way out and
+ * the caller sets both content and media type. The upload methods are marked @Multipart: every
+ * MultipartBody.Part and every form-field RequestBody is written as the caller built it, including
+ * its own media type, while Retrofit sets the multipart/form-data type and boundary of the whole
+ * request. A null part, or a null element in a list of parts, is skipped; a null form-field map,
+ * key or value is rejected, and a request left without any part fails with an error on
+ * subscription instead of being sent. A request is sent only when the returned Observable is
+ * subscribed, and each new subscription sends it again, uploads included.
  */
 public interface API {
 
@@ -116,6 +131,30 @@
     Observable<ResultBean<Object>>
     saveGoodsInfo(@Url String url, @Body RequestBody body);
 
+    // 上传商品图片
+    /**
+     * Uploads one goods picture. The part is sent as given, so the caller chooses its form-field
+     * name, file name and media type when building it, for example with
+     * MultipartBody.Part.createFormData. The payload of the answer has no declared type.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadGoodsImage(@Url String url, @Part MultipartBody.Part image);
+
+    // 上传商品图片(附带表单字段)
+    /**
+     * Uploads one goods picture together with plain form fields. Each map key becomes the name of
+     * one form field and its value is written as that field's content; neither may be null. The
+     * fields are sent before the picture.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadGoodsImageWithParams(@Url String url,
+                               @PartMap Map<String, RequestBody> params,
+                               @Part MultipartBody.Part image);
+
     //预览配置
     @POST
     Observable<ResultBean<ShowBean>>
@@ -158,6 +197,30 @@
     bindTemplate(@Url String url, @Body RequestBody body);
 
 
+    // 上传模板图片
+    /**
+     * Uploads one picture meant to be bound to a tag through bindTemplate. The part is sent as
+     * given, so its form-field name, file name and media type are the caller's choice.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadTemplateImage(@Url String url, @Part MultipartBody.Part image);
+
+    // 批量上传模板图片
+    /**
+     * Uploads several pictures meant for tags in one request, after the given plain form fields.
+     * The parts are sent in list order; null elements are skipped. An empty map together with an
+     * empty list leaves no part, and the call then fails on subscription.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadTemplateImages(@Url String url,
+                         @PartMap Map<String, RequestBody> params,
+                         @Part List<MultipartBody.Part> images);
+
+
     // 获取已绑定商品的标签信息
     @POST
     Observable<ResultBean<ScreenGoodsBean>>
@@ -203,4 +266,28 @@
     getGoodsImgInfo(@Url String url, @Body RequestBody body);
 
 
+    // 批量上传商品图片
+    /**
+     * Uploads several goods pictures in one request. The parts are sent in list order and each
+     * keeps the name, file name and media type it was built with; null elements are skipped, and
+     * an empty list makes the call fail on subscription.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadGoodsImages(@Url String url, @Part List<MultipartBody.Part> images);
+
+    // 批量上传商品图片(附带表单字段)
+    /**
+     * Uploads several goods pictures after the given plain form fields. Each map key becomes the
+     * name of one form field; keys and values must not be null.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBean<Object>>
+    uploadGoodsImagesWithParams(@Url String url,
+                                @PartMap Map<String, RequestBody> params,
+                                @Part List<MultipartBody.Part> images);
+
+
 }
